The rule for whether tapping a suggestion opens a page or runs a search is one long mixed condition inside the click handler in SearchSuggestionsScreen, and the brand exception is easy to misread. Make the rule readable per suggestion type, without changing what any tap does.

The onSuggestionClick lambda does three things: it tracks the tap, decides whether the suggestion has a page, and then calls navigate or onSearch. The decision is a chain of five type checks joined by ||, and the last one carries a nested && on data. Four types always open a page, while a BrandSuggestion does so only when data is a ProductCollectionSuggestion. Because ProductCollectionSuggestion is tested once against suggestion and once against data, a reader has to follow the parentheses closely, and a comment above the lambda repeats the whole rule in words.

I move the decision into a private function that takes suggestion and data and answers with a when over the suggestion type. The four unconditional types share one branch, the brand has its own, and everything else falls to false. Merely reformatting the boolean chain would keep the brand exception buried in it. Splitting the lambda into separate navigate and search branches per type would repeat those calls. The function needs no composable state, so it can sit at file level, and the lambda is left with tracking followed by a single choice.

The results stay the same. For a BrandSuggestion with null data, the present chain fails all four plain checks and then the && as well, so onSearch receives suggestion.text; the when reaches the brand branch, yields false and leads to the same call. For a ProductSuggestion with null data, both forms give true, and navigate receives the suggestion and null. The unconditional branch comes first, just as those checks come first in the chain, so the order of precedence is kept too.

The explanation of the brand rule belongs with the function, and the lambda only needs the remark that tracking precedes both outcomes. A test should pin down a brand with a ProductCollectionSuggestion as data, a brand with null data, one of the four unconditional types with null data, and a suggestion of some other type, which must run a search.

@@ -58,15 +58,10 @@
     }
 
     val result = state.suggestionsResult
-    // Category, collection, product and store suggestions always open their page; a brand opens a
-    // page only when its data is a ProductCollectionSuggestion. A brand tapped with null data
-    // therefore runs its text as a search. Tracking happens before either path.
+    // The tap is tracked before it either opens a page or runs a search.
     val onSuggestionClick: (Suggestion, Any?, Int) -> Unit = { suggestion, data, index ->
         suggestionsViewModel.trackSuggestionClick(searchText, suggestion, index)
-        val opensPage = suggestion is CategorySuggestion || suggestion is ProductCollectionSuggestion ||
-            suggestion is ProductSuggestion || suggestion is StoreSuggestion ||
-            (suggestion is BrandSuggestion && data is ProductCollectionSuggestion)
-        if (opensPage) suggestionsViewModel.navigate(suggestion, data) else onSearch(suggestion.text)
+        if (opensPage(suggestion, data)) suggestionsViewModel.navigate(suggestion, data) else onSearch(suggestion.text)
     }
 
     // Runs whenever the suggestion list changes, but skips reporting while the field is blank or
@@ -100,6 +95,16 @@
             }
         }
     }
+}
+
+/**
+ * Whether a tap on [suggestion] opens a page; otherwise its text runs as a search. A brand opens a
+ * page only when its [data] is a ProductCollectionSuggestion, so a brand with null data does not.
+ */
+private fun opensPage(suggestion: Suggestion, data: Any?): Boolean = when (suggestion) {
+    is CategorySuggestion, is ProductCollectionSuggestion, is ProductSuggestion, is StoreSuggestion -> true
+    is BrandSuggestion -> data is ProductCollectionSuggestion
+    else -> false
 }
 
 @OptIn(ExperimentalFoundationApi::class)
